The search reply trusts listLength to describe orgList exactly, and nothing holds the two together. With orgList_flag set, a listLength larger than the array, or a null slot, makes size() or encode() throw mid-message. A null orgList with a nonzero listLength encodes a count and no matches, so the decoder reads the following bytes as matches.

With orgList_flag set, the count on the wire should always equal the matches that follow it, and size() should agree with the bytes written. Decoding into a reused object should not leave behind matches or a nextAt from an earlier frame.

Today size(), encode() and decode() each test orgList_flag and nextAt_flag on their own. The list section in size() and encode() is guarded only by `this.orgList!=null && this.listLength>0`, and the loop then runs from 0 to listLength and indexes orgList[i] directly. The header written before that loop is `this.listLength` as it stands. So the encoder assumes that listLength names exactly as many non-null entries as orgList holds. Nothing checks this, and the object is public-field, so any caller can set the two out of step.

Three cases follow from that. If listLength is larger than orgList.length, the loop in size() throws ArrayIndexOutOfBoundsException before anything is written. If a slot inside the range is null, `this.orgList[i].size()` throws NullPointerException. The worst case is orgList null with listLength positive. The null guard skips the loop quietly, but the header still carries listLength. The frame encodes without complaint, and the decoder, seeing orgList_flag, tries to read that many TOrgSimpleInfo entries out of whatever follows, which is the nextAt int or the end of the buffer.

A concrete case is optionSet 0x0003, listLength 2, orgList null, nextAt 7. Now size() gives 12 + 4 = 16 and encode writes optionSet, respCode, 2, 7. On decode the bound check passes and the first TOrgSimpleInfo is decoded from the four bytes holding 7, which either throws or yields garbage. The second case is optionSet 0x0003, listLength 3, and orgList holding two entries of 20 bytes each, the size used in the size() comment. Now size() throws when i reaches 2.

The fix I want is for the three methods to share one definition of the list section, instead of each repeating the guard. I plan two private helpers. listSlots() returns how many slots of orgList the section draws from. That is 0 when orgList_flag is clear, when orgList is null, or when listLength is not positive. Otherwise it is `Math.min(this.listLength, this.orgList.length)`. wireListLength() gives the value for the listLength field. With the flag clear it is listLength unchanged, since no entries follow and the decoder ignores the count for entries. With the flag set it is the number of non-null entries among those slots. size() and encode() then walk listSlots() and skip nulls, so the count written is exactly the number of entries written, and size() adds exactly those entries' sizes.

Under the new code the first example gives 16 bytes again, but the header field becomes 0. The decoder reads no entries, then reads nextAt 7 from the right place. The second example gives slots = 2, a header of 2, and 12 + 40 + 4 = 56 bytes. That matches the figure the size() comment gives for two 20-byte matches, and nothing throws. The comment stays accurate.

I considered another option, which is to throw a clear exception when listLength and orgList disagree. That makes a hand-built reply with a trailing null or a stale count fail at send time when the matches it does carry are well formed. I also considered mutating listLength inside encode so the field agrees with what was written. But encode should not have side effects on the object it serialises, and size() is called before encode, so the value must be computed the same way in both places without changing state. The private helpers handle that. Keeping them private, and not named like bean getters, also keeps the JSON mapping used by the translator from picking them up as properties.

The wire format stays as it is: optionSet, respCode, a count, the matches when orgList_flag is set, and nextAt when nextAt_flag is set. What differs is only the count value in cases that produced a broken or failing frame before, or that carried a negative count. A negative listLength with the flag set now goes out as 0. The decoder already treats a non-positive count as no entries, so the receiver sees the same result. When the flag is clear, listLength goes out unchanged, as it does today. For a well-formed reply, such as the stub that sets listLength to list.length from a non-null array, the output stays byte for byte the same.

I keep the outer orgList_flag test in size() and encode() even though listSlots() also checks the flag. That keeps the three methods visibly parallel, which is what the header comment asks maintainers to preserve. The header comment should now say that the list section's count and entries come from shared helpers, so the rule is enforced and no longer just requested.

On the decode side, the issue is stale state. The orgList array is only assigned when the flag is set and listLength is positive. nextAt is only assigned when nextAt_flag is set, and the existing comment says it keeps whatever the object held. The message decoder creates a fresh TOrgSearchResp for each frame, so there the fields start as null and 0. An object reused across frames, though, would report matches or a continuation point the current frame never carried. I reset orgList to null and nextAt to 0 before the conditional reads. A decoded object then always matches what a fresh one would hold, and the nextAt comment has to be rewritten to say it reads back as 0. I choose null over an empty array so that a flag-clear frame decodes exactly as it does into a new object today.

The existing bound check in decode, which throws when listLength exceeds the bytes remaining, stays where it is. The decoded listLength is still whatever the frame carried. After a round trip of the second example, the receiver's listLength is 2 and not the sender's 3. That is the intended, caller-visible difference, since 2 is how many matches actually arrived.

A test should pin down these round trips. Encode with listLength beyond the array, with a null slot in the middle, and with a null orgList under a positive listLength. Each time, assert that size() equals encode()'s return value and that decode consumes the same number of bytes and recovers nextAt. The test should also decode a frame with both flags set into an object, then a flag-clear frame into the same object, and check that orgList is null and nextAt is 0. Finally, a consistent reply should encode to the same bytes as before.

@@ -2,7 +2,9 @@
  * Search reply 1404 with a page of TOrgSimpleInfo matches. The layout is option bits, respCode and
  * listLength, then the matches only when orgList_flag is set and nextAt only when nextAt_flag is
  * set. size, encode and decode each test the same two flags, so a change to one section must be
- * made in all three to keep the computed size equal to the bytes written.
+ * made in all three to keep the computed size equal to the bytes written. The list section's
+ * count and entries come from listSlots() and wireListLength(), so the count on the wire always
+ * equals the number of matches that follow it, whatever listLength and orgList hold.
  */
 package com.fennelix.fans1.nodemsg.org;
 
@@ -30,6 +32,33 @@
 		return this.getClass().getSimpleName();
 	}
 
+	// Slots of orgList the list section draws from: the first listLength slots, never past the
+	// end of the array, and none when orgList_flag is clear or there is no array.
+	private int listSlots() {
+		if(!CodecUtil.checkOption(this.optionSet, TOrgSearchResp.orgList_flag)
+				|| this.orgList == null || this.listLength <= 0) {
+			return 0;
+		}
+		return Math.min(this.listLength, this.orgList.length);
+	}
+
+	// Count written in the listLength field. With orgList_flag set it is the number of non-null
+	// entries within listSlots(), exactly how many entries follow it; with the flag clear no
+	// entries follow and listLength is written as it stands.
+	private int wireListLength() {
+		if(!CodecUtil.checkOption(this.optionSet, TOrgSearchResp.orgList_flag)) {
+			return this.listLength;
+		}
+		int slots = this.listSlots();
+		int count = 0;
+		for(int i = 0; i<slots; i++) {
+			if(this.orgList[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int size() {
 		// The fixed part is optionSet, respCode and listLength; two 20-byte matches plus nextAt,
@@ -39,8 +68,10 @@
 		// 可变长部分
 		if(CodecUtil.checkOption(this.optionSet, TOrgSearchResp.orgList_flag)) {
 			
-			if(this.orgList!=null && this.listLength>0) {
-				for(int i = 0; i<this.listLength; i++) {
+			// Same entries encode() writes: non-null ones within listSlots().
+			int slots = this.listSlots();
+			for(int i = 0; i<slots; i++) {
+				if(this.orgList[i] != null) {
 					size = size + this.orgList[i].size();
 				}
 			}
@@ -60,12 +91,15 @@
 		// 定长编码
 		index += CodecUtil.encodeInt(this.optionSet, 	bytes, index);
 		index += CodecUtil.encodeInt(this.respCode, 	bytes, index);
-		index += CodecUtil.encodeInt(this.listLength, 	bytes, index);
+		index += CodecUtil.encodeInt(this.wireListLength(), 	bytes, index);
 
 		// 可变长编码
 		if(CodecUtil.checkOption(this.optionSet, TOrgSearchResp.orgList_flag)) {
-			if(this.orgList!=null && this.listLength>0) {
-				for(int i = 0; i<this.listLength; i++) {
+			// Only the non-null entries within listSlots() are written, and wireListLength()
+			// counted exactly those, so the decoder reads back as many entries as follow.
+			int slots = this.listSlots();
+			for(int i = 0; i<slots; i++) {
+				if(this.orgList[i] != null) {
 					index += this.orgList[i].encode(bytes, index);
 				}
 			}
@@ -93,6 +127,9 @@
 		pos += CodecUtil.currentDecodeSize;
 
 		// 可变长解码
+		// orgList is cleared first so an object decoded twice never keeps matches the current
+		// frame did not carry.
+		this.orgList = null;
 		if(CodecUtil.checkOption(this.optionSet, TOrgSearchResp.orgList_flag)) {
 			if( this.listLength>0) {
 				// A count larger than the bytes left throws before the array is allocated.
@@ -108,8 +145,9 @@
 			}
 		}
 			
-		// When nextAt_flag is clear, nextAt is not read and keeps whatever the object already
-		// held.
+		// When nextAt_flag is clear no nextAt is on the wire and nextAt reads back as 0, the same
+		// as for a freshly created object.
+		this.nextAt = 0;
 		if(CodecUtil.checkOption(this.optionSet, TOrgSearchResp.nextAt_flag)) {
 			this.nextAt = CodecUtil.decodeNextInt(bytes, pos);
 			pos += CodecUtil.currentDecodeSize;
